In the photo grid, a tap on a cell's delete icon cannot be told apart from a tap on the picture: both arrive at the same callback with nothing but a position in the view tag. Screens therefore cannot offer "open" and "delete" on the same photo. Let a screen opt in to being told separately that the delete icon was tapped, and for which photo. It should be able to approve removal straight away, or decline and have the photo removed later, for example after a confirmation. The grid refreshes after removal. Screens that do not opt in keep today's behaviour.

The adapter has exactly one way of reporting a tap. In getView the re_client layout gets the adapter as its click listener and the cell position as its tag, and onClick hands whatever view was tapped to mCallback.click. The delete icon gets no listener at that point, so a finger on it is probably handled by re_client, which I expect encloses it in the item layout. The nesting is worth confirming there, but the missing listener is plain in the code.

Take a grid holding "a.jpg" and "b.jpg". A tap on the first picture calls mCallback.click with re_client, whose tag is 0. A tap on the delete icon of that same cell gives the same call with the same view and the same tag. The receiver has no information from which to choose between opening and deleting, so it has to give the whole cell a single meaning. That is awkward for a cell that shows a delete icon as if it were a control in its own right.

The obvious place to extend is Callback itself, with a second method next to click. I rule that out because the food, sport and medicine screens implement Callback anonymously with only click, and an extra abstract method would stop them compiling. A separate DeleteCallback interface with its own setter leaves them alone. It also makes the opt-in explicit: until someone calls setDeleteCallback, the field is null and the delete icon is bound to nothing new.

Another option is to send the delete icon through the existing click method and let receivers compare view ids. That would change what current screens receive, since they would start getting an ImageView where they get a RelativeLayout today, and it would push the layout's id names into every activity. Passing the position and the entry to a dedicated method is clearer, and the receiver does not have to read view tags at all.

Next is who removes the photo. The adapter's datas list is the very reference that getDatasList returns, and the medicine screen already clears that list directly, so the list is shared and changeable in practice. I let onDelete return a boolean. True means the adapter drops the entry and refreshes; false means nothing happens to the list. A screen that wants a confirmation dialog returns false and calls removePhoto once the user agrees. That method is public for this reason, and the immediate path uses it too, so both routes remove and refresh identically.

The contract has one trap. If a screen removes the entry itself inside onDelete and also returns true, the adapter removes whatever has moved into that position. I state in the interface comment that a callback which alters the list itself must return false. Trying to detect this in code would be guesswork when the same image source appears twice, so a clear contract is the better tool here.

Cell reuse needs care. Once a delete icon has a click listener it consumes taps, and a recycled cell would keep doing so after the callback is set back to null. The holder therefore remembers whether it bound the icon. When no callback is set and the flag is true, getView removes the listener, makes the icon non-clickable and resets the flag. A cell that was never bound is not touched, so a screen that never opts in sees the icon exactly as it was inflated. The setter refreshes the grid so that visible cells pick up either change.

There is a short window between clearing the callback and the refresh reaching the cells, in which a bound icon can still be tapped. In that case onClick sees a null deleteCallback and falls through to mCallback.click. The icon carries the same integer position in its plain tag as re_client does, so a receiver that reads v.getTag() still finds the right entry. The delete branch applies only when a callback is set and the tapped view has the delete_markView id, which leaves re_client taps on their present path.

A similar window exists after a removal. Two delete taps can land before the grid lays itself out again, and the second one then carries an old position. With "a.jpg" and "b.jpg", the first tap on position 0 leaves only "b.jpg", and a second tap from the old cell would delete "b.jpg" by mistake if it trusted the number alone. So I also keep the bound entry on the icon under a keyed tag. Before calling the callback I check that the position still exists and still holds that entry; here "a.jpg" does not match "b.jpg", so the tap is ignored. The same check covers a list that has been cleared in the meantime.

With the new behaviour, the first example reads differently. A tap on the picture still gives mCallback.click with re_client and tag 0. A tap on the delete icon gives onDelete with 0 and "a.jpg", and mCallback is not called. If the answer is true, the list becomes just "b.jpg" and the grid refreshes; if it is false, both entries stay until removePhoto(0) is called.

Because removePhoto works on the shared list, the holder of that list sees the entry disappear too. That is the wanted effect, since a screen probably uploads from the same list, but it means the list has to support removal; a fixed-size one throws. The comment on the datas field mentions only getDatasList and setDatas, so it has to say that removePhoto changes the list in place. The comment at the top, which describes where taps go, needs the delete route as well.

Tests should pin down that without a DeleteCallback the icon has no listener and cell taps reach Callback as before. With one set, they should check that the position and entry are right, that true shortens the list by one and refreshes, and that false leaves it intact. Two more cases matter: a stale tap after a removal must not reach the callback, and a recycled cell must lose its icon listener after the callback is cleared.

@@ -2,7 +2,8 @@
  * Shows a grid of image sources loaded with Glide. An entry equal to "" is an add slot: it shows
  * the card_add image and never a delete icon. setDatas and setShowDeleteFlag change what the cells
  * show and refresh the grid. Taps on each cell's re_client layout go to the Callback, with the
- * cell position kept in the view tag.
+ * cell position kept in the view tag. Once a DeleteCallback is set, taps on a delete icon go to it
+ * instead, and the adapter drops the entry from the list when that callback agrees.
  */
 package com.midelin.healthcontrol.adapter;
 
@@ -37,7 +38,12 @@
     private boolean isMedicineFlag = false;
     private String type;
     /**
-     * The same list reference is returned by getDatasList and replaced by setDatas.
+     * Receives taps on the delete icons; null means the icons have no click handling of their own.
+     */
+    private DeleteCallback deleteCallback;
+    /**
+     * The same list reference is returned by getDatasList and replaced by setDatas. removePhoto
+     * changes it in place.
      */
     public List<String> datas;
 
@@ -46,8 +52,38 @@
         void click(View v);
     }
 
+    public interface DeleteCallback {
+        /**
+         * Called when the delete icon of a cell is tapped.
+         *
+         * @param position position of the cell in the list
+         * @param photo    the entry shown in that cell
+         * @return true to let the adapter remove the entry and refresh; false to keep it, for
+         * example to ask the user first and call removePhoto later. A callback that changes the
+         * list itself must return false.
+         */
+        boolean onDelete(int position, String photo);
+    }
+
     public void setShowDeleteFlag(boolean showDeleteFlag) {
         this.showDeleteFlag = showDeleteFlag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports delete icon taps separately from taps on the rest of the cell. Passing null sends
+     * them back the way they went before.
+     */
+    public void setDeleteCallback(DeleteCallback deleteCallback) {
+        this.deleteCallback = deleteCallback;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one entry from the shared list, which must support removal, and refreshes the grid.
+     */
+    public void removePhoto(int position) {
+        datas.remove(position);
         notifyDataSetChanged();
     }
 
@@ -169,6 +205,20 @@
         // v.getTag().
         holder.re_client.setTag(position);
 
+        // The delete icon gets its own listener only while a DeleteCallback is set. The entry is
+        // kept next to the position so that an outdated tap can be recognised.
+        if (deleteCallback != null) {
+            holder.deleteImage.setOnClickListener(this);
+            holder.deleteImage.setTag(position);
+            holder.deleteImage.setTag(R.id.delete_markView, datas.get(position));
+            holder.deleteBound = true;
+        } else if (holder.deleteBound) {
+            // A reused cell must stop consuming taps on the icon.
+            holder.deleteImage.setOnClickListener(null);
+            holder.deleteImage.setClickable(false);
+            holder.deleteBound = false;
+        }
+
 
         return convertView;
     }
@@ -177,12 +227,28 @@
         ImageView deleteImage;
         ImageView animalImage;
         RelativeLayout re_client;
+        boolean deleteBound;//删除图标是否已绑定点击事件
     }
 
     @Override
     public void onClick(View v) {
-        // Every tapped cell ends up here; the adapter itself does nothing with the click besides
+        if (deleteCallback != null && v.getId() == R.id.delete_markView) {
+            onDeleteClick((Integer) v.getTag(), (String) v.getTag(R.id.delete_markView));
+            return;
+        }
+        // Every other tap ends up here; the adapter itself does nothing with the click besides
         // forwarding it.
         mCallback.click(v);
     }
+
+    private void onDeleteClick(int position, String photo) {
+        // A tap can arrive after the list has changed but before the grid is laid out again. The
+        // position then no longer belongs to the entry that was tapped.
+        if (position >= datas.size() || !datas.get(position).equals(photo)) {
+            return;
+        }
+        if (deleteCallback.onDelete(position, photo)) {
+            removePhoto(position);
+        }
+    }
 }
